Executing an analysis on a scenario that is not yet realized opens the wizard as soon as the realize job ends, however it ended. A failed or cancelled realization still leads into a wizard for a scenario that is not ready, and cancelling the wait has no effect. The wizard should open only after a successful realization. A failure should be reported once, in a message saying that the analysis was not started. Cancelling the job, or the wait, should end the action quietly, and cancelling the wait should also cancel the realization. Already realized scenarios should behave as before.

When the scenario is not realized, run gets a job from scenario.realizeProject(), shows it in a dialog and then blocks inside busyCursorWhile on realizeProjectJob.join(). The join only says that the job is over. It says nothing about how it went, and nothing afterwards asks. Unless the wait itself throws, control falls through to the ExecuteAnalysisWizard, so "finished" is treated as "succeeded".

The two catch blocks look like failure handling, but they cover only the wait. A job that fails does not throw into the thread that joins it; it returns an IStatus, which Job keeps and hands out through getResult(). Take a job that ends with an ERROR status. Under the present lines join() returns normally, neither catch runs, and the wizard opens on a scenario whose realization has just failed. Under the new lines the status goes to checkRealized, which shows an error dialog and returns false, so run stops before the wizard is built.

The second gap is cancellation. The runnable receives a monitor and never looks at it. If the user cancels the wait while the job is running, join() keeps blocking, and when the job ends the wizard appears anyway. I want the wait to notice the request, so I replace the join with a loop that runs until the job's state is Job.NONE, checks monitor.isCanceled() on each pass and sleeps 200 milliseconds in between. On a cancel it calls cancel() on the job and throws InterruptedException, which the existing catch already turns into a quiet return.

Polling is not elegant, but it fits here. The runnable is off the UI thread, so sleeping in it freezes nothing, and a fifth of a second is short enough to feel immediate on a cancel. A job change listener that opens the wizard later would avoid blocking, but it would have to hop back to the UI thread, and the user could move on to something else before a wizard popped up. Keeping the wait keeps the order of events the action has today: realize first, then the wizard.

I also considered calling scenario.isRealized() again after the job instead of reading its result. That would give a yes or no, but not the reason for a failure, and it could not tell a cancel from an error. The job's own status carries both, and its message is what the user needs in the dialog. So the result decides: CANCEL ends quietly, ERROR is reported, and OK, INFO and WARNING let the wizard open. I let a warning through because the job did complete, and blocking on it would refuse scenarios that open today.

A null result needs a decision. Job returns null from getResult() when it has never finished a run, which can happen when it is cancelled while still queued. The present lines would open the wizard in that case too. I treat null like a cancel. This relies on realizeProject() really scheduling the job, as the class comment says it does.

Reporting has a catch of its own. The workbench normally prompts for a job that ends in an error, so a second dialog from this action would tell the user the same thing twice. I set NO_IMMEDIATE_ERROR_PROMPT_PROPERTY on the job and leave the message to this action, because only it can add that the analysis was not started. The job is probably already scheduled when the property is set, so one that fails at once could still produce both prompts; that is a nuisance, not a wrong outcome.

Two things should be checked against the realize job. Cancelling it is cooperative, and the wait is given up without waiting for it to stop, so a job that ignores its monitor carries on in the background, and starting the action again straight away could request a second realization. Also, the job's state can reach NONE slightly before listeners on its completion have run. If realization finishes its work in such a listener rather than in the job, the wizard could open a moment too early.

Tests should use a scenario stub whose realizeProject() returns a scheduled job with a chosen result. ERROR must give one error dialog and no wizard, CANCEL must give neither, and OK and WARNING must both reach the wizard. A job that blocks until cancelled, combined with a cancelled monitor, should show that the wait ends, that the job receives the cancel and that no wizard opens. A scenario that is already realized should go straight to the wizard without a job being requested.

@@ -3,7 +3,8 @@
  * structured selection. The workbench calls selectionChanged to record the scenario and
  * setActivePart to record the part whose shell parents every dialog; run needs both. If the
  * scenario is not yet realized, run starts its realize job, shows the job in a progress dialog and
- * waits with a busy cursor until the job ends before opening the wizard.
+ * waits with a busy cursor until the job ends. The wizard then opens only if the job succeeded: a
+ * failure is reported in an error dialog, and cancelling the job or the wait ends the action.
  */
 package ncsa.gis.analysis.ui.actions;
 
@@ -13,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -22,9 +25,13 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.progress.IProgressConstants;
 import org.eclipse.ui.progress.IProgressService;
 
 public class ExecuteAnalysis implements IObjectActionDelegate {
+	// How often the wait for the realize job looks for a cancel request.
+	private static final long CANCEL_POLL_MILLIS = 200;
+
 	private Scenario scenario;
 	private IWorkbenchPart targetPart;
 
@@ -42,14 +49,23 @@
 		if ( ! scenario.isRealized() ) {
 			IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
 			final Job realizeProjectJob = scenario.realizeProject();
+			// checkRealized reports a failure, so the workbench need not prompt for it as well.
+			realizeProjectJob.setProperty(IProgressConstants.NO_IMMEDIATE_ERROR_PROMPT_PROPERTY, Boolean.TRUE);
 			progressService.showInDialog(targetPart.getSite().getShell(), realizeProjectJob);
 			try {
 				progressService.busyCursorWhile(new IRunnableWithProgress() {
 					@Override
 					public void run(IProgressMonitor monitor) throws InterruptedException {
-						// busyCursorWhile runs this runnable off the UI thread, so joining here
-						// waits for the realize job without freezing the UI.
-						realizeProjectJob.join();
+						// busyCursorWhile runs this runnable off the UI thread, so polling here
+						// waits for the realize job without freezing the UI. A plain join would
+						// not notice that the user cancelled the wait.
+						while ( realizeProjectJob.getState() != Job.NONE ) {
+							if ( monitor.isCanceled() ) {
+								realizeProjectJob.cancel();
+								throw new InterruptedException();
+							}
+							Thread.sleep(CANCEL_POLL_MILLIS);
+						}
 					}
 				});
 			} catch (InvocationTargetException e) {
@@ -58,6 +74,9 @@
 			} catch (InterruptedException e) {
 				return;
 			}
+			
+			// The wait ending only means the job is over, not that it succeeded.
+			if ( ! checkRealized(realizeProjectJob.getResult()) ) return;
 		}
 		
 		ExecuteAnalysisWizard execAnWiz = new ExecuteAnalysisWizard(scenario);
@@ -65,6 +84,22 @@
 		if ( dialog.open() == WizardDialog.CANCEL ) {
 			return;
 		}
+	}
+
+	/**
+	 * Decides from the result of the realize job whether the wizard may open. A failure is
+	 * reported to the user; a cancelled job is not, since the user asked for it.
+	 */
+	private boolean checkRealized(IStatus result) {
+		// A job that was cancelled before it started running has no result.
+		if ( result == null || result.getSeverity() == IStatus.CANCEL ) return false;
+		
+		if ( result.getSeverity() == IStatus.ERROR ) {
+			ErrorDialog.openError(targetPart.getSite().getShell(), "Execute Analysis",
+					"The scenario could not be realized, so the analysis was not started.", result);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
